The checkout tests for flash sale, cart and group buy follow a buyer who pays, but hardly look at what happens when no payment goes through. A confirm screen that took balance or coins, stored an order, emptied the cart or opened a group before the buyer confirmed would pass unnoticed. I want cases where each kind of confirm screen is loaded and then left unpaid, showing that nothing has moved. A flash sale or full group that turns the buyer away should be held to the same standard, and the two-buyer group case should also check what each buyer paid.

The comment at the top says a test launches a screen, waits for the reply, pays through payWithBalance, and then checks the screens and the server's Store. That describes only checkouts that end in a payment. A buyer who opens a confirm screen and walks away is just as ordinary, and none of the places I am working on pins down what such a visit leaves on the server. The class comment says the same thing: each confirm screen is paid from the balance.

The risk is concrete because these screens talk to the server before anyone confirms. The tests wait for a price that comes from a reply, so at least one request has already run by the time the total is shown. If that request also stored an order, used up coins or opened a group, a test that goes on to pay would probably still see the right end state, since the payment is expected to cause exactly those changes. Only a test that stops short of paying can tell the two apart.

The refusals have a similar gap. After the toast 活动已结束 the flash-sale test moves the server to hour 10 and carries on, without looking at the store in between. The group test ends on the message 该拼团已结束 for a third buyer, and stops there. A server that answered with that message but had already added the member or stored the order would satisfy the present last assertion.

I want one small check that all of these share. It first calls AppRun.settle, because an assertion that nothing happened is worthless while a request may still be running. Then it compares a buyer's balance and counts the orders in the store. The order count covers all buyers together, which is what the refusal case needs: an order stored for the wrong person also shows up.

The balance is compared with compareTo and not with equals. BigDecimal.equals treats 215 and 215.00 as different, and the scale after a subtraction depends on how the server writes its prices, which is no business of a test about whether money moved. I put the actual balance in the failure message, since a bare comparison result of 1 or -1 would tell the reader nothing useful. Coins stay out of this shared check: I only want to assert them where the test has set them itself, because I do not want to assume what a fresh buyer starts with.

For the flash sale, the new case gives the buyer 5 coins, opens the screen at hour 10, waits for 60.90, picks the balance row and finishes the screen. Picking the row matters, because it goes as far as a buyer can without confirming. The balance must still be 300, the order count 0 and the coins 5. Then the same offer is opened again and paid. The price is 60.90 once more, which it would probably not be if the first visit had used up the coins, and 300 less 60.90 leaves 239.10 with exactly one order.

That second half is deliberate. Without it the case could pass if the store were simply never written to, for instance because the test looked at the wrong buyer. Paying at the end shows that the same check does see a change when there is one.

For the cart, the paid test fills it with goods 10 once and goods 11 twice through Shop 1024 and waits for ¥103.20 in the bottom bar. The unpaid case needs precisely that start, so I move it into one shared helper instead of copying it. The calls, their arguments and the awaited total stay as they are, and the paid test still goes on from the same loaded shop page. The unpaid case opens the confirm screen, waits for 103.20 and finishes it. Afterwards the cart must not be empty and the shop page must still be open, because the buyer has to be able to go back to it.

I only assert that the cart is not empty on the server, not a number of lines. How the cart groups its content is the server's own affair, so a count would be a guess. The shop page's bottom bar still showing ¥103.20 would prove little, since nothing forces it to reload at that point.

A group buy can be left in two ways, and both deserve a check. The first goes through the goods page's own buttons, ll_spell and then tv_buy, so the confirm screen gets whatever the page really passes on; after it is left, the store must hold no group at all. The second launches the confirm screen with the group_id of g1, which another buyer leads, and g1 must still have one member afterwards. Setting up g1 is already done at the start of the test about the group-buy button, so that setup also moves to a shared place, lock included.

In the test with two buyers, the third buyer's refused order is the last step, so I check the final state there. Under the present lines, a refusal that still added the third buyer would leave three members and go unseen. Under the new lines it fails, since the group must have two. The store must hold two orders, one per paying buyer.

The same place settles who paid what. The price is 85.00 each, so the first buyer goes from 300 to 215 and the second from 100 to 15. This is worth stating because the test swaps the signed-in buyer halfway; a payment charged to the wrong account would give 130 and 100 instead. It does assume that filling a group gives nothing back to the leader, which is probably so but has to be checked against the server.

I considered adding these checks inside payWithBalance, just before it taps the confirm button. That would cover every flow in one stroke, but the expected amounts differ per buyer and per test, and the helper would need parameters that have nothing to do with paying. It would also never cover a screen that is really closed without payment. Separate cases name the behaviour they protect, and a failure says at once which checkout took something too early.

A few things need confirming when this runs. The confirm screens should store an order only on submission, and settle has to be safe in the middle of a test, not just before tearDown; I expect both to hold. If a confirm screen does store something early, the new case is doing its job and the app or server needs a look, not the test. The two comments that say every screen is paid change with the cases, so that the description still fits.

@@ -2,8 +2,9 @@
  * Drives the app's campaign and cart checkout screens against the local shop server that AppRun
  * starts, each test signed in as a user with 300 in balance and an address added through
  * OrderConfirmTest.addAddress. A test launches a screen, waits for the server's reply to fill it,
- * pays through payWithBalance, then checks both the screens and the server's Store directly:
- * balances, coins, orders, groups and the cart. Server time is moved with CampaignTest.serverTime
+ * pays through payWithBalance or leaves it unpaid, then checks both the screens and the server's
+ * Store directly: balances, coins, orders, groups and the cart. A checkout that was left or refused
+ * must change none of these. Server time is moved with CampaignTest.serverTime
  * before a flash-sale screen opens. A second buyer is signed in mid-test by replacing the app's
  * stored token, so every call after that acts as the new user. tearDown stops the run so no late
  * reply reaches the next test.
@@ -15,6 +16,7 @@
 import static com.lm.zhongzangky.entrance.Steps.tap;
 import static com.lm.zhongzangky.entrance.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 import shopserver.Store;
 
-/** Flash sale, group buy, the shop page's cart and group orders: each confirm screen paid from the balance. */
+/** Flash sale, group buy, the shop page's cart and group orders: each confirm screen paid from the balance or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCartOrderTest {
     /**
@@ -104,6 +106,48 @@
                 .putExtra("goods_id", "7").putExtra("num", "1"));
     }
 
+    /**
+     * Opens the shop page with goods 10 once and goods 11 twice in the cart, and waits until its
+     * bottom bar shows their total.
+     */
+    private ShopActivity shopWithCart() {
+        // The two cart lines are added through the server API with the signed-in token, not
+        // through the UI.
+        String token = App.getModel().getAccess_token();
+        call(run.server, "Shop", "1024", "{access_token:'" + token + "', goods_id:'10', num:1, type:'1'}");
+        call(run.server, "Shop", "1024", "{access_token:'" + token + "', goods_id:'11', num:2, type:'1'}");
+        ShopActivity shop = AppRun.launch(ShopActivity.class, new Intent(AppRun.app(), ShopActivity.class).putExtra("merch_id", "2"));
+        // The total is read inside ll_buttom, so the bottom bar's own tv_price is the one checked.
+        AppRun.waitFor(() -> "¥103.20".equals(((TextView) shop.findViewById(R.id.ll_buttom).findViewById(R.id.tv_price)).getText().toString()));
+        return shop;
+    }
+
+    /**
+     * Puts group g1 on the server, led by a buyer who is only registered there; the app stays
+     * signed in as the setUp user.
+     */
+    private Store.Group groupOfAnotherBuyer() throws Exception {
+        Store.User leader = run.server.store.register("13900000009", "pw");
+        // g1 sells goods 9, has room for two and ends one hour from now; it is filled under the
+        // store's lock, as signIn does for login.
+        Store.Group other = new Store.Group("g1", "9", 2, System.currentTimeMillis() / 1000 + 3600);
+        synchronized (run.server.store) {
+            other.members.add(leader.uid);
+            run.server.store.groups.put("g1", other);
+        }
+        return other;
+    }
+
+    /**
+     * Waits out the running requests, then checks the buyer's balance by amount, whatever its
+     * scale, and the number of orders the server holds for all buyers together.
+     */
+    private void stands(Store.User buyer, String wallet, int orders) {
+        AppRun.settle();
+        assertEquals("balance is " + buyer.wallet, 0, new BigDecimal(wallet).compareTo(buyer.wallet));
+        assertEquals(orders, run.server.store.orders.size());
+    }
+
     @Test
     public void flashSaleAtItsPriceWithCoinsOnlyWhileItsSlotRuns() {
         user.coin = new BigDecimal("5");
@@ -115,6 +159,8 @@
         CampaignTest.serverTime(run, 19);
         flashSale();
         toast("活动已结束");
+        // Being turned away has cost nothing and stored no order.
+        stands(user, "300", 0);
         // 10 lies inside 08:00-12:00, so this time the order loads.
         CampaignTest.serverTime(run, 10);
         OrderConfirmActivity3 screen = flashSale();
@@ -131,15 +177,41 @@
     }
 
     @Test
+    public void aFlashSaleLeftUnpaidTakesNothingAndCanStillBeBought() {
+        user.coin = new BigDecimal("5");
+        CampaignTest.serverTime(run, 10);
+        OrderConfirmActivity3 left = flashSale();
+        AppRun.waitFor(() -> "60.90".equals(text(left, R.id.tv_pay_price)));
+        // The balance is picked, but the screen is closed without confirming.
+        tap(left, R.id.ll_balance);
+        left.finish();
+        stands(user, "300", 0);
+        assertEquals(0, new BigDecimal("5").compareTo(user.coin));
+        // The same offer, coins included, is there on the next visit and is charged once.
+        OrderConfirmActivity3 again = flashSale();
+        AppRun.waitFor(() -> "60.90".equals(text(again, R.id.tv_pay_price)));
+        payWithBalance(again);
+        stands(user, "239.10", 1);
+        assertEquals(0, user.coin.signum());
+    }
+
+    @Test
+    public void aCartCheckoutLeftUnpaidKeepsTheCartAndTheShopPage() {
+        ShopActivity shop = shopWithCart();
+        tap(shop, R.id.tv_confirm);
+        OrderConfirmActivity4 left = (OrderConfirmActivity4) opened();
+        AppRun.waitFor(() -> text(left, R.id.tv_pay_price).contains("103.20"));
+        tap(left, R.id.ll_balance);
+        left.finish();
+        stands(user, "300", 0);
+        // The buyer comes back to an open shop page with the cart still filled.
+        assertFalse(run.server.store.shop.cart(user.uid).isEmpty());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
     public void cartCheckoutTakesTheCartLinesAndThePaidShopPageCloses() {
-        // The two cart lines are added through the server API with the signed-in token, not
-        // through the UI; goods 10 once and goods 11 twice.
-        String token = App.getModel().getAccess_token();
-        call(run.server, "Shop", "1024", "{access_token:'" + token + "', goods_id:'10', num:1, type:'1'}");
-        call(run.server, "Shop", "1024", "{access_token:'" + token + "', goods_id:'11', num:2, type:'1'}");
-        ShopActivity shop = AppRun.launch(ShopActivity.class, new Intent(AppRun.app(), ShopActivity.class).putExtra("merch_id", "2"));
-        // The total is read inside ll_buttom, so the bottom bar's own tv_price is the one checked.
-        AppRun.waitFor(() -> "¥103.20".equals(((TextView) shop.findViewById(R.id.ll_buttom).findViewById(R.id.tv_price)).getText().toString()));
+        ShopActivity shop = shopWithCart();
         tap(shop, R.id.tv_confirm);
         Activity screen = opened();
         // The shop page's confirm must lead to OrderConfirmActivity4.
@@ -201,19 +273,40 @@
         // Ordering into the full group is refused with the server's ended-group message.
         assertEquals("该拼团已结束", call(run.server, "Order", "1007", "{access_token:'" + third
                 + "', goods_id:'9', num:'1', group_id:'" + group.group_id + "'}").get("result_info").getAsString());
+        // The refused buyer is neither in the group nor in the orders, and the two members paid
+        // 85.00 each: 300 − 85 = 215 and 100 − 85 = 15.
+        assertEquals(2, group.members.size());
+        stands(user, "215", 2);
+        stands(second, "15", 2);
+    }
+
+    @Test
+    public void aGroupBuyLeftUnpaidNeitherOpensNorJoinsAGroup() throws Exception {
+        SpellInfoActivity spell = AppRun.launch(SpellInfoActivity.class, new Intent(AppRun.app(), SpellInfoActivity.class).putExtra("goods_id", "9"));
+        AppRun.waitFor(() -> Screens.texts(spell.getWindow().getDecorView()).contains("坚果礼盒"));
+        tap(spell, R.id.ll_spell);
+        tap(spell, R.id.tv_buy);
+        OrderConfirmActivity2 opening = (OrderConfirmActivity2) opened();
+        AppRun.waitFor(() -> "85.00".equals(text(opening, R.id.tv_pay_price)));
+        tap(opening, R.id.ll_balance);
+        opening.finish();
+        stands(user, "300", 0);
+        assertTrue(run.server.store.groups.isEmpty());
+
+        // The same for a group that is already there: its leader stays alone in it.
+        Store.Group other = groupOfAnotherBuyer();
+        OrderConfirmActivity2 joining = AppRun.launch(OrderConfirmActivity2.class, new Intent(AppRun.app(), OrderConfirmActivity2.class)
+                .putExtra("goods_id", "9").putExtra("num", "1").putExtra("group_id", other.group_id));
+        AppRun.waitFor(() -> "85.00".equals(text(joining, R.id.tv_pay_price)));
+        tap(joining, R.id.ll_balance);
+        joining.finish();
+        stands(user, "300", 0);
+        assertEquals(1, other.members.size());
     }
 
     @Test
     public void theGroupBuyButtonOpensANewGroupAfterAGroupRowWasTappedAndClosed() throws Exception {
-        // This leader is only registered on the server; the app stays signed in as the setUp user.
-        Store.User leader = run.server.store.register("13900000009", "pw");
-        // g1 sells goods 9, has room for two and ends one hour from now; it is filled under the
-        // store's lock, as signIn does for login.
-        Store.Group other = new Store.Group("g1", "9", 2, System.currentTimeMillis() / 1000 + 3600);
-        synchronized (run.server.store) {
-            other.members.add(leader.uid);
-            run.server.store.groups.put("g1", other);
-        }
+        Store.Group other = groupOfAnotherBuyer();
         SpellInfoActivity spell = AppRun.launch(SpellInfoActivity.class, new Intent(AppRun.app(), SpellInfoActivity.class).putExtra("goods_id", "9"));
         AppRun.waitFor(() -> Screens.texts(spell.getWindow().getDecorView()).contains("坚果礼盒"));
         RecyclerView groups = spell.findViewById(R.id.rv_spelling);
